The face-photo tests repeat the same two steps twice: wait until the grid has laid out the photo at a position, then look that holder up again to tap a view in it. The sibling face-photo tests should be able to reuse this too.

Today `deletePhoto` does two things before it taps `R.id.faceDelete`. It calls `waitUntil` on `grid(activity).findViewHolderForAdapterPosition(position) != null`, then calls `findViewHolderForAdapterPosition(position)` a second time to reach the item view. The preview test repeats the same pair of lines with the position written as 1 in both, and then taps `R.id.faceImageView`. The comment explaining why the wait is needed sits only in `deletePhoto`, so the preview test has the wait without the reason. The lookup expression is also written four times across the two places, and the position has to match in every copy.

I want one public static helper that waits for the holder at a position and returns it. Both `deletePhoto` and the preview test would then tap their view through it. The comment about the holder possibly not existing yet moves into that helper. The helper is public so the child's face-photo test can pick photos the same way.

I considered returning the item view directly. That would need a new import for `View`. Returning `RecyclerView.ViewHolder` needs nothing new, since `RecyclerView` is already imported, and callers still write `.itemView`. The lookup stays a single call to `findViewHolderForAdapterPosition` after the wait has succeeded, so nothing changes in what gets tapped.

Behaviour stays the same. For the preview test with position 1, the wait still blocks until holder 1 exists, and the tap still lands on its `faceImageView`. The assertions on index 1 and on the two images follow unchanged. For `deletePhoto(activity, before)` with `before` = 2, the wait still targets holder 2 before `faceDelete` is clicked. The confirming dialog's positive button is then clicked exactly as before. The `deletePhoto(activity, 1)` call in the child test keeps its signature and result. No assertion is dropped or loosened.

@@ -123,12 +123,20 @@
                 .putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(picture))));
     }
 
-    /** Taps the delete icon of a photo and confirms. */
-    public static void deletePhoto(Activity activity, int position) {
+    /**
+     * Waits until the grid has laid out the photo at this adapter position and returns its holder,
+     * so callers can tap the views inside it.
+     */
+    public static RecyclerView.ViewHolder holder(Activity activity, int position) {
         // Items are laid out only after the list loads, so the holder at this position may not
         // exist yet; reading it straight away could give null.
         waitUntil(() -> grid(activity).findViewHolderForAdapterPosition(position) != null);
-        grid(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.faceDelete).performClick();
+        return grid(activity).findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the delete icon of a photo and confirms. */
+    public static void deletePhoto(Activity activity, int position) {
+        holder(activity, position).itemView.findViewById(R.id.faceDelete).performClick();
         // The tap is expected to open the confirming dialog; the latest recorded dialog is cast to
         // the AppCompat AlertDialog to reach its positive button, which sends the delete.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -145,8 +153,7 @@
         FaceMainActivity activity = start(FaceMainActivity.class);
 
         assertEquals("2", count(activity));
-        waitUntil(() -> grid(activity).findViewHolderForAdapterPosition(1) != null);
-        grid(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.faceImageView).performClick();
+        holder(activity, 1).itemView.findViewById(R.id.faceImageView).performClick();
 
         // The preview's index and image list are read from the ImagePreview singleton, which holds
         // them once the tap has started the preview activity.
